The category tree should always show and edit the entry of the active blog entry editor, and stay right after every refresh. Today the check handler picks its entry by a different rule than the one that enables the tree. Unchecking an entry's last category can hand null to the tree. Refresh and the public refresh() do not re-apply the entry's checks. refresh() keeps whatever blog was set when the view was created. A selection event that arrives before the tree exists would fail. Each of these lets the tree drift from the entry being edited, so one rule should decide which entry is shown and edited.

Right now two separate pieces of code decide which entry the view belongs to. The page selection listener created in init reads the active editor from the view's own page. If that editor is a BlogEntryEditorPart, it enables the tree, casts the editor input to BlogEditorInput and checks the entry's categories. The check state listener in hookListeners asks a different question. It goes through PlatformUI to the active workbench window's active page, takes its active editor, and accepts any editor whose input is a BlogEditorInput, whatever kind of part it is. Usually both rules land on the same editor. That is a coincidence of how the workbench tends to behave, not something the code guarantees, and a BlogEntryEditorPart whose input is not a BlogEditorInput would make the selection listener throw a ClassCastException.

The second weakness sits in refreshCheckedState. It clears the checks and then passes entry.getCategories() straight to setCheckedElements. The selection listener's own comment says an entry with no categories returns null, and it guards against that. refreshCheckedState does not. Suppose an entry holds categories A and B, and the user unchecks B and then A. After the second removeCategory the check listener calls refreshCheckedState, which hands null to setCheckedElements. That method expects an array and will probably fail on it, so emptying an entry's categories is exactly the path that breaks.

Third, both refreshes only redraw. reloadCategories ends with a bare viewer.refresh(), and the public refresh(), which the blog switch action calls on this view, does the same. The checks survive a refresh only if the blog hands back the same category objects. If getCategories( true, ... ) rebuilds them, which it probably does when it reloads, the entry's categories are no longer checked in the tree. The tree input is also set just once, in createPartControl, from JBEPlugin.getDefault().getBlog(). If switching blogs replaces that blog object, refresh() redraws the old tree.

Fourth, the listener is registered in init, before createPartControl builds the viewer. The file's own header says so. A selection change in that window would dereference a null viewer. A disposed tree could be touched the same way after the controls are disposed and before dispose removes the listener.

I want one rule and one remembered answer. A new private field, currentEntry, holds the entry of the active BlogEntryEditorPart on this view's page, or null. A private findActiveEntry() computes it. It takes the page from getSite(), reads its active editor, requires a BlogEntryEditorPart, then requires a BlogEditorInput, and returns its entry, or null if any step fails. A private showEntry( entry ) stores the entry, enables the control only for a non-null entry, and rebuilds the checks. The selection listener then shrinks to showEntry( findActiveEntry() ), and createPartControl ends with the same call instead of invoking the listener by hand with the page's selection.

The check listener stops looking anything up. It works on currentEntry, which is exactly the entry the tree is showing and for which it was enabled. If currentEntry is null it undoes the click with setChecked( category, !event.getChecked() ) and returns. The tree is disabled in that state, so this is a backstop, but it keeps a stray click from leaving a check the entry does not have. When there is an entry, it adds or removes the category as before and calls refreshCheckedState( entry ).

There is an alternative the code suggests: keep the lookup in the check listener and only switch it from PlatformUI to getSite().getPage(). That still leaves two copies of the type tests, and that duplication is how they drifted apart in the first place. Remembering the entry also gives the refresh paths something to re-apply without repeating the lookup. I keep the selection listener as the trigger rather than adding a part listener. It is an INullSelectionListener, so it already fires on empty selections, and the comment about reading the active editor from the page still holds.

refreshCheckedState becomes the single place that rebuilds checks. It returns early when the viewer is missing or disposed. It refreshes the tree first, so the items for any newly built category objects exist, and then clears all checks. If there is an entry with a non-null category array, it checks that array. A null entry now clears the checks. Before, it only refreshed, which left stale checks, though no path in the file passed null. A null category array now simply leaves everything unchecked. The method is protected, so its signature stays as it is. Because it refreshes first, the separate viewer.refresh() in the check listener becomes redundant and goes.

reloadCategories keeps its busy cursor, its error handling and its messages. It just ends with refreshCheckedState( currentEntry ) instead of viewer.refresh(), and the comment there is reworded to say the checks are re-applied as well. The public refresh() keeps its name and signature for the blog switch action. It reads the plugin's current blog and calls setInput only when that object differs from viewer.getInput(). Then it calls showEntry( findActiveEntry() ), because after a switch the active editor may no longer give the same entry.

The early return sits in showEntry and refreshCheckedState, not in findActiveEntry. An event that arrives before createPartControl still records the entry, and createPartControl recomputes it anyway. Calling getSite() inside the listener is safe because the listener only runs after init has returned and super.init has set the site. findActiveEntry still tolerates a null page, as the old check listener did.

Callers see a few differences, all visible in the new lines. Emptying an entry's categories no longer hands null to the tree. After Refresh or refresh() the active entry's categories are checked again. refresh() takes up a replaced blog. A BlogEntryEditorPart without a BlogEditorInput disables the tree instead of throwing. The Refresh action text, tooltip and image, the error dialogs, ID, the constructor and init's registration order all stay as they are. The header comment and the createPartControl comment describe the old flow, so both get rewritten to match.

Two examples. First, the entry holds A and B and the user unchecks B and then A. Today the last uncheck sends null to setCheckedElements. With the new lines the checks are cleared, the null array is skipped, and the tree shows nothing checked while staying enabled. Second, with an entry holding A open, the user presses Refresh. If the blog rebuilds its categories, today A is probably left unchecked. With the new lines A is checked again right after the reload.

A UI test should open a blog entry, uncheck every category and assert the tree stays enabled with no checked elements. It should also press Refresh with a category checked and assert the check is still there. A third case calls refresh() with no entry editor open and expects the tree disabled and empty. The existing UI tests already run the Refresh action and find the view by ID, so they should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the blog's categories as a checkbox tree that edits the categories of the blog entry in
- * the active editor. A page selection listener, created in init before the controls exist, enables
- * the tree and checks the entry's categories whenever the active editor is a BlogEntryEditorPart;
- * otherwise it clears and disables the tree. Checking or unchecking a node adds or removes that
- * category on the entry and then rebuilds the checks from the entry. The toolbar's Refresh action
- * reloads the categories from the blog under a busy cursor and redraws the tree.
+ * the active editor. A page selection listener, created in init before the controls exist, decides
+ * which entry the view shows: the entry of the active editor when it is a BlogEntryEditorPart opened
+ * with a BlogEditorInput, otherwise none. With an entry the tree is enabled and checked from it;
+ * without one the tree is cleared and disabled. Checking or unchecking a node adds or removes that
+ * category on that same entry and then rebuilds the checks from the entry. The toolbar's Refresh
+ * action reloads the categories from the blog under a busy cursor, redraws the tree and re-applies
+ * the entry's checks.
  */
 package com.evrazo.jblogeditor.views;
 
@@ -53,6 +55,13 @@
      */
     private INullSelectionListener selectionListener;
 
+    /**
+     * The entry of the active BlogEntryEditorPart, or null while no such editor is active. The check
+     * listener and every refresh work on this entry, so the tree and the edits always agree on which
+     * entry is shown.
+     */
+    private IBlogEntry currentEntry;
+
     /*
      * (non-Javadoc)
      * 
@@ -74,9 +83,9 @@
         contributeToActionBars();
 
         // viewer is enabled only while a blog entry editor is active
-        // The selection listener from init only reacts to later changes, so it is run once here to
-        // set the enabled state and the active entry's categories when the view is created.
-        selectionListener.selectionChanged( this, getSite().getPage().getSelection() );
+        // The selection listener from init only reacts to later changes, so the active entry is
+        // looked up once here to set the enabled state and its categories when the view is created.
+        showEntry( findActiveEntry() );
     }
 
     private void createActions() {
@@ -99,40 +108,68 @@
                 // Every element in this tree is treated as an IBlogCategory, so the cast relies on
                 // the content provider supplying only categories.
                 IBlogCategory category = (IBlogCategory)event.getElement();
-                // Get Current Blog Entry to be edited
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                if ( page == null ) return;
-                IEditorPart part = page.getActiveEditor();
-
-                if ( part == null ) return;
-                IEditorInput input = part.getEditorInput();
-                // Only editors whose input is a BlogEditorInput carry an entry; for any other
-                // active editor the click changes no entry.
-                if ( input instanceof BlogEditorInput ) {
-                    final IBlogEntry entry = ((BlogEditorInput)input).getBlogEntry();
-                    if ( event.getChecked() )
-                        entry.addCategory( category );
-                    else
-                        entry.removeCategory( category );
-
-                    viewer.refresh();
-                    // The checks are rebuilt from entry.getCategories() rather than kept from the
-                    // click, so the tree shows what the entry actually holds after addCategory or
-                    // removeCategory.
-                    refreshCheckedState( entry );
+                // The entry is the one chosen by showEntry for the active BlogEntryEditorPart of
+                // this view's own page, the same rule that enables the tree.
+                final IBlogEntry entry = currentEntry;
+                if ( entry == null ) {
+                    // No entry is shown, so the click changes nothing and its check is undone.
+                    viewer.setChecked( category, !event.getChecked() );
+                    return;
                 }
+                if ( event.getChecked() )
+                    entry.addCategory( category );
+                else
+                    entry.removeCategory( category );
+
+                // The checks are rebuilt from entry.getCategories() rather than kept from the
+                // click, so the tree shows what the entry actually holds after addCategory or
+                // removeCategory.
+                refreshCheckedState( entry );
             }
         });
     }
 
     protected void refreshCheckedState( IBlogEntry entry ) {
+        if ( viewer == null || viewer.getControl().isDisposed() ) return;
+        // The tree is brought up to date first, so category objects the blog has rebuilt have
+        // items that can take the checks.
+        viewer.refresh();
+        // Clearing first means a category the entry no longer has loses its check even if it
+        // is absent from the new array, and with no entry every check goes.
+        viewer.setCheckedElements( new Object[0] );
         if ( entry != null ) {
-            // Clearing first means a category the entry no longer has loses its check even if it
-            // is absent from the new array.
-            viewer.setCheckedElements( new Object[0] );
-            viewer.setCheckedElements( entry.getCategories() );
+            IBlogCategory[] categories = entry.getCategories();
+            // An entry with no categories returns null here, leaving every node unchecked.
+            if ( categories != null )
+                viewer.setCheckedElements( categories );
         }
-        viewer.refresh();
+    }
+
+    /**
+     * Finds the entry of the active editor of this view's page. Only a BlogEntryEditorPart opened
+     * with a BlogEditorInput carries an entry; any other editor, or none, gives null.
+     */
+    private IBlogEntry findActiveEntry() {
+        IWorkbenchPage page = getSite().getPage();
+        if ( page == null ) return null;
+        IEditorPart part = page.getActiveEditor();
+        if ( !(part instanceof BlogEntryEditorPart) ) return null;
+        IEditorInput input = part.getEditorInput();
+        if ( !(input instanceof BlogEditorInput) ) return null;
+        return ((BlogEditorInput)input).getBlogEntry();
+    }
+
+    /**
+     * Makes entry the one the tree shows and edits. A null entry clears the checks and disables the
+     * tree, since a click would have no entry to change.
+     */
+    private void showEntry( IBlogEntry entry ) {
+        currentEntry = entry;
+        // Selection events can arrive after init and before createPartControl, or after the
+        // controls are disposed; the entry is still remembered for when the tree exists.
+        if ( viewer == null || viewer.getControl().isDisposed() ) return;
+        viewer.getControl().setEnabled( entry != null );
+        refreshCheckedState( entry );
     }
 
     /**
@@ -187,8 +224,8 @@
             UIUtil.showError( getSite().getShell(), "Error", "Interruption Loading Categories.", ecp.getCause(), true );
         }
         // Runs after both success and a shown error, so the tree always reflects whatever the blog
-        // now holds.
-        viewer.refresh();
+        // now holds, with the shown entry's categories checked again.
+        refreshCheckedState( currentEntry );
     }
 
     /**
@@ -202,23 +239,9 @@
             public void selectionChanged( IWorkbenchPart part, ISelection selection ) {
                 // The active editor is read from the page instead of using the part argument, so a
                 // selection change in any part re-evaluates the same editor.
-                IEditorPart iPart = getSite().getPage().getActiveEditor();
-                if ( iPart != null && iPart instanceof BlogEntryEditorPart ) {
-                    viewer.getControl().setEnabled( true );
-                    // The cast assumes every BlogEntryEditorPart is opened with a BlogEditorInput.
-                    BlogEditorInput editorInput = (BlogEditorInput)iPart.getEditorInput();
-                    IBlogEntry entry = editorInput.getBlogEntry();
-                    IBlogCategory[] categories = entry.getCategories();
-                    viewer.setCheckedElements( new Object[0] );
-                    // An entry with no categories returns null here, leaving every node unchecked.
-                    if ( categories != null )
-                        viewer.setCheckedElements( categories );
-                } else {
-                    viewer.setCheckedElements( new Object[0] );
-                    // Disabling stops check clicks while no entry editor is active, since the
-                    // check listener would have no entry to change.
-                    viewer.getControl().setEnabled( false );
-                }
+                // Without an entry showEntry clears and disables the tree, which stops check
+                // clicks while no entry editor is active.
+                showEntry( findActiveEntry() );
             }
         };
         site.getPage().addSelectionListener( selectionListener );
@@ -233,6 +256,12 @@
     }
 
     public void refresh() {
-        viewer.refresh();
+        // The plugin's blog may have been replaced, for instance by switching blogs, so the tree
+        // is given the current one before it is redrawn.
+        Object blog = JBEPlugin.getDefault().getBlog();
+        if ( viewer.getInput() != blog )
+            viewer.setInput( blog );
+        // The entry is looked up again, since the active editor may no longer give the same one.
+        showEntry( findActiveEntry() );
     }
 }
